After a route preview is calculated, the status panel shows only the planned range and the first point. The operator has to read the whole point log to learn which cameras the route uses. Points with no focus distance are logged as `focus=0.0m`, which looks like a real value. Show the number of points per camera type on the panel and once in the log ahead of the point lines. Say in both how many points have no focus distance and which ones, keeping the panel short. In the point lines, mark a missing distance as missing.

When a preview succeeds, the panel gets a title and two lines of detail: the `RNG-INSP` value and the first point as `1/${route.size}` with its name. Everything else about the route goes to the log, one line per point with name, camera type, focal length and focus distance. Nothing in between tells the operator what the route is made of. To see how many points each camera takes, someone has to count log lines, which is awkward right before a flight.

The second weakness is in the same log line. The focus distance is formatted as `point.focusDistanceM ?: 0.0`, so a point with no distance prints exactly like a point at zero. The comment above the loop admits this, but the person reading the log never sees that comment. A null here may be perfectly legitimate for some points, so I do not want to treat it as an error or beep; I only want it stated honestly.

Two example points make the difference concrete. With a dot as the decimal separator, a point whose `focusDistanceM` is 7.46 prints `focus=7.5m` today and prints the same afterwards. A point whose value is null prints `focus=0.0m` today and prints `focus=nav` afterwards. A point with a real 0.04 still prints `focus=0.0m`, but it can no longer be confused with the null case, which is the whole purpose of the distinction.

For the overview I group the camera types and count them. Suppose a route has ten points, eight printing their type as ZOOM and two as WIDE, with ZOOM first, and two of the points have no focus distance. The panel today ends after the first point's name. It will then carry `Kameras: ZOOM 8, WIDE 2` and a further line `Bez fokusa distances: 2` followed by the two names in brackets. The log gets one line with the same numbers before the individual points. `eachCount` keeps the order in which keys first appear, so the types are listed in flight order and not in an arbitrary one.

I work out the camera text and the list of unfocused names once, right after `lastPreviewRoute` is set, and both the panel and the log read from those values. Counting inside the existing `forEach` would be the obvious alternative, but that loop runs after the panel has been filled, so the panel would need a second pass or a reordering. Computing up front leaves the sequence of calls alone. The counting goes into a small private function that accepts any list of values, because all it needs from a camera type is equality and its printed form, the same form the point line already uses.

The panel has to stay readable, so it lists at most three names. `joinToString` with a limit does this directly: four unfocused points give a count of 4, three names and then `...`. The log names every one of them, since that is where someone goes for detail. When every point has a distance, the panel omits the focus line entirely, while the log says 0, so the log line always has the same shape. I still have to check on a device that the panel has room for up to two more lines; it probably grows with its text.

An alternative for the null case would be to drop the `focus=` part from the line. I prefer to keep the field and put `nav` in it, because every point line then keeps the same four columns and a gap is easy to spot while scrolling. The comment above the loop currently says that null prints as 0.0, so it has to change along with the behaviour; its remark about truncating the focal length remains true.

A test should pin the counting function first: mixed types in first-appearance order, and a single type giving one entry. For the whole run, I would check a route with no unfocused points, where the panel has no focus line, one with exactly three, where all names appear, and one with four, where the list is cut on the panel but complete in the log. A null distance must give `focus=nav`, and a true zero must still give a number.

@@ -173,6 +173,19 @@
         lastPreviewRoute = route
         refreshNextInspectionPointButton()
 
+        // Worked out once here, so the status panel and the log always report the same numbers.
+        val cameraMix = describeCameraMix(route.map { it.cameraType })
+        val unfocusedNames = route.filter { it.focusDistanceM == null }.map { it.name }
+
+        // The panel line is left out when every point has a focus distance, and it names only the
+        // first few points. The log below names all of them.
+        val unfocusedPanelLine = if (unfocusedNames.isEmpty()) {
+            ""
+        } else {
+            "\nBez fokusa distances: ${unfocusedNames.size} " +
+                "(${unfocusedNames.joinToString(", ", limit = PANEL_POINT_NAME_LIMIT)})"
+        }
+
         val pole = controller.currentPole()
 
         // The controller's confirmed centre is preferred, with the centre just returned as the
@@ -201,16 +214,30 @@
         updateInspectionStatusPanel(
             title = "MARŠRUTS APRĒĶINĀTS — PABEIGTS",
             details = "Bez mērīšanas · RNG-INSP = ${"%.2f".format(plannedHeight)} m\n" +
-                "Pirmais punkts: 1/${route.size} ${route.first().name}",
+                "Pirmais punkts: 1/${route.size} ${route.first().name}\n" +
+                "Kameras: $cameraMix" +
+                unfocusedPanelLine,
             positionMode = latestRtkHealthSnapshot?.positionMode
         )
 
         updateCameraInfoOverlay(msg)
 
-        // Logs one line per point. A null focus distance prints as 0.0, and toInt truncates the
-        // focal length, so 35.9 prints as 35mm.
+        val unfocusedLogNames = if (unfocusedNames.isEmpty()) {
+            ""
+        } else {
+            " (${unfocusedNames.joinToString(", ")})"
+        }
+        append(
+            "PROFILE ROUTE: ${route.size} punkti | " +
+                "kameras: $cameraMix | " +
+                "bez fokusa distances: ${unfocusedNames.size}$unfocusedLogNames"
+        )
+
+        // Logs one line per point. A null focus distance prints as "nav", so it cannot be taken
+        // for a real 0.0, and toInt truncates the focal length, so 35.9 prints as 35mm.
         route.forEach { point ->
-            append("${point.name} | ${point.cameraType} | ${point.opticalFocalLengthMm.toInt()}mm | focus=${"%.1f".format(point.focusDistanceM ?: 0.0)}m")
+            val focusText = point.focusDistanceM?.let { "${"%.1f".format(it)}m" } ?: "nav"
+            append("${point.name} | ${point.cameraType} | ${point.opticalFocalLengthMm.toInt()}mm | focus=$focusText")
         }
     }.onFailure { throwable ->
         val msg = "CENTER+PROFILE ERROR: ${throwable.javaClass.simpleName}: ${throwable.message}"
@@ -223,3 +250,15 @@
         playErrorBeep()
     }
 }
+
+// Most point names the status panel lists before the rest are cut to "...".
+private const val PANEL_POINT_NAME_LIMIT = 3
+
+// Counts points per camera type, in the order the types first appear on the route. For example,
+// eight ZOOM points and two WIDE points give "ZOOM 8, WIDE 2".
+private fun describeCameraMix(cameraTypes: List<Any?>): String =
+    cameraTypes
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .joinToString(", ") { (type, count) -> "$type $count" }
